Words in the fade-in scene always brighten at a constant rate, so a title cannot have a softer start or a quick reveal that settles. Let callers choose the easing curve for each word's fade. Scenes that choose nothing must look as they do today.

For a word inside its window, the drawing code computes `fraction` as elapsed time over window length and feeds it straight into `5 + fraction * (220)`. The fade is therefore always linear, and nothing lets a caller change that. The class already holds a `LinearInterpolator` called `elasator`, which describes exactly this behaviour, but the fraction is calculated without it.

I make the curve a property of the scene: a setter takes any Android `Interpolator`, and `elasator` is the default. I could hard-code a nicer curve instead, but that would change every existing title. I could also add a constructor parameter, but `TxtAnimBase` builds this scene with the four-argument constructor, and a setter leaves that call as it is. The window start and end keep their meaning, because only the progress within a window is reshaped. Passing null brings back the linear fade, the same convention `ValueAnimator` uses, so a caller can undo its choice.

Interpolators are allowed to leave the 0 to 1 range: overshoot curves go above it and anticipate curves go below. The present check only caps the top, so I limit the eased value at both ends. Without that, an eased value of 1.2 would give an alpha of 269, beyond the 255 that `setAlpha` accepts; with it, the alpha is 225. A value of -0.1 would give -17 and now gives 5. Two comments assume a steadily climbing alpha, which a bouncing curve breaks, so I reword them.

Halfway through a window the present lines give an alpha of 115. With the default they still do, since a linear interpolator returns its input. With a plain `AccelerateInterpolator`, which squares its input, 0.5 becomes 0.25 and the alpha is 60. A test should pin 115 for the default and again after setting null, 60 for the accelerating curve, and the limits of 5 and 225 for a curve that strays outside the range.

@@ -2,7 +2,8 @@
  * Fades words in one after another during the entry phase. init gives each word a time window that
  * starts at a slot proportional to its wordIndex and lasts 60% of enterDuration. When a window
  * would run past the entry time, init clips it and lengthens enterDuration by 0.2. drawWords hides
- * words whose window has not started, draws words inside their window with a rising alpha, and
+ * words whose window has not started, draws words inside their window with an alpha set by the
+ * fade curve (linear unless setFadeInterpolator chooses another), and
  * draws the rest normally; after the entry window the base class draws everything.
  */
 package com.android.anima.scene.textanim;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.android.anima.model.TxtSpiltHelper;
@@ -23,10 +25,18 @@
     SparseArray<FadeWordSpan> wordSpans = new SparseArray<>();
     ElasticOutInterpolator elasticInterpolator = new ElasticOutInterpolator();
     LinearInterpolator elasator = new LinearInterpolator();
+    private Interpolator fadeInterpolator = elasator;
 
     public FadeInScene(TxtTitleParams params, TxtSpiltHelper.TxtInfo info, int textColor, float targetAspectRatio) {
         super(params, info, textColor, targetAspectRatio);
 
+    }
+
+    /**
+     * Sets the curve each word's alpha follows inside its window. Null restores the linear fade.
+     */
+    public void setFadeInterpolator(Interpolator interpolator) {
+        fadeInterpolator = interpolator != null ? interpolator : elasator;
     }
 
     @Override
@@ -77,11 +87,11 @@
                     }
 
                     if (timeShift >= span.start && timeShift < span.end) {
-                        float fraction = (timeShift - span.start) / (span.end - span.start);
-                        if (fraction > 1) {
-                            fraction = 1f;
-                        }
-                        // Alpha climbs from 5 toward 225 across the window. It is reset to 255
+                        float fraction = fadeInterpolator.getInterpolation(
+                                (timeShift - span.start) / (span.end - span.start));
+                        // Some curves leave the 0 to 1 range, which would push alpha out of bounds.
+                        fraction = Math.max(0f, Math.min(1f, fraction));
+                        // Alpha goes from 5 toward 225 along the fade curve. It is reset to 255
                         // after the word is drawn, so the next word starts from full opacity.
                         int alpha = (int) (5 + fraction * (220));
                         paint.setAlpha(alpha);
